The department period handling repeats the same "is the incoming date later than the stored one" test twice, once for the close date and once for the closing date, each time with the same existence check. Make the rule exist once, so both dates follow the same logic without changing which dates are deferred.

When a Department comes in, setupDepartmentPeriodsPostProcess loads the stored row. It then runs two nearly identical conditions, one for the close date and one for the closing date. Each condition checks that the stored department exists and that the incoming date is not null. It also checks that the stored date is null or earlier, using `compareTo(...) < 0`. Only the getter pair differs. Both long expressions repeat `existDep != null` and spread over two lines. If one of them were later tightened or changed, the other could easily drift, and the two dates would then be deferred under different rules.

I want to pull the date comparison into one small static predicate that takes the incoming and the stored date. I also want to leave the loop early when the department is not stored yet, so neither condition has to repeat the null check on existDep. I considered a generic helper that takes getter and setter functions and also moves the map, setter and affectedDeps bookkeeping. That needs a functional type that this class does not use yet, and it would hide which map gets which date. Keeping the three statements in each branch explicit and sharing only the predicate reads better. The `continue` sits inside the `instanceof Department` branch of a for loop, so it only skips the rest of that one entity.

The meaning has to stay exactly the same. The predicate returns true only when incoming is non-null and stored is either null or strictly earlier. For a stored D1 and a later incoming D2, it returns true: D2 is recorded in the map, the entity gets D1 back, and the id is added to affectedDeps. That is the same as now. With equal dates, compareTo gives 0, so the result is false and nothing is deferred, also as now. An incoming null gives false. A new department with no stored row still keeps its incoming dates, because the early continue skips both branches. em.get is still called once per Department.

A test should cover later, equal, earlier and null dates, for both the close and the closing date, and a department that does not exist yet. It should check the contents of the two maps and of affectedDeps. The method's documentation still describes the behaviour correctly.

@@ -305,6 +305,13 @@
                 .add(ValidationWarning.SUPPLIER_PRICE_DEVIATION_LIMIT_EXCEEDED);
     }
 
+    /**
+     * True when the incoming date is set and the stored one is null or strictly earlier.
+     */
+    private static boolean isLaterThanStored(@Nullable Date incoming, @Nullable Date stored) {
+        return incoming != null && (stored == null || stored.compareTo(incoming) < 0);
+    }
+
 
     /**
      * For each affected department the saved row is loaded again. Only the dates recorded in the
@@ -343,14 +350,15 @@
             if (o instanceof Department) {
                 Department newDep = (Department) o;
                 Department existDep = em.get(Department.class, o.getId());
-                if (existDep != null && (newDep.getPeriodCloseDate() != null) &&
-                        (existDep.getPeriodCloseDate() == null || existDep.getPeriodCloseDate().compareTo(newDep.getPeriodCloseDate()) < 0)) {
+                if (existDep == null) {
+                    continue;
+                }
+                if (isLaterThanStored(newDep.getPeriodCloseDate(), existDep.getPeriodCloseDate())) {
                     departCloseDates.put(existDep.getId(), newDep.getPeriodCloseDate()); //the new close date is applied after import, the DB one is kept meanwhile
                     newDep.setPeriodCloseDate(existDep.getPeriodCloseDate());
                     affectedDeps.add(existDep.getId());
                 }
-                if (existDep != null && (newDep.getPeriodClosingDate() != null) &&
-                        (existDep.getPeriodClosingDate() == null || existDep.getPeriodClosingDate().compareTo(newDep.getPeriodClosingDate()) < 0)) {
+                if (isLaterThanStored(newDep.getPeriodClosingDate(), existDep.getPeriodClosingDate())) {
                     departClosingDates.put(existDep.getId(), newDep.getPeriodClosingDate());
                     newDep.setPeriodClosingDate(existDep.getPeriodClosingDate());
                     affectedDeps.add(existDep.getId());
